Simplify how CompoundUndoManager decides whether an edit joins the group being typed. Today undoableEditHappened works out the facts of the current edit in local variables, copies them into five separate last... fields, and compares the two sets in conditions spread over the method. One of those facts is even kept in opposite senses on the two sides. This makes the grouping rules hard to read and easy to break. The previous edit should be remembered as one thing and the rules should stand together in one place. Undo grouping must stay exactly as it is.

undoableEditHappened has two jobs tangled together. It manages the open compound, and it judges whether the incoming edit belongs to it. The second job takes most of the lines: offset, length, startsWord, breaks and follows are computed as locals, then compared with lastType, lastOffset, lastLength, lastBreaks and lastBlank, and at the end the locals are copied into those fields for the next call.

The root of the awkwardness is that one concept, an insertion or removal with its position and character, has no representation of its own. It exists once as loose locals and once as loose fields. Any new fact that matters for grouping needs a local, a field, a comparison and an assignment, and forgetting the last of these would leave a stale value behind without any compile error.

The blank handling shows the cost best. The current edit carries startsWord, while the remembered one carries lastBlank, computed as an insertion that does not start a word. So the same property is stored with one polarity and compared with the other. The local also starts as false for removals, which means that startsWord being false says either "begins with whitespace" or "not an insertion", and the reader has to work out which applies.

I want a small private class, Change, built from the DocumentEvent, that holds type, offset, length, breaks and blank as final fields. The manager then keeps a single field, last, and asks the new change whether it continues the previous one. The rules sit in one method, and the listener is left with opening a group when needed, adding the edit and remembering the change. Remembering becomes one assignment, so the facts cannot drift apart.

The tempting shortcut is to keep the previous DocumentEvent itself instead of a new class. I decide against it for two reasons. The event is also the undoable edit, so the manager would hold on to it for longer than it needs. More importantly, breaks and blank come from reading the inserted text out of the document, and by the time the next edit arrives that text may have moved or gone. They have to be worked out when the edit happens. Change is an inner class rather than a static one, so it can go on using the manager's getText, with the same arguments as today.

The single blank flag can replace startsWord and lastBlank without changing a result. The old test, startsWord && lastBlank, can only be true when both edits are insertions, since each flag is false for a removal. Between two insertions it means that the previous one begins with whitespace and the current one does not, which is what the new check on blank and previous.blank says in its negated form. When the types differ, the old follows is already false, and the new method returns false on its first line.

Take someone typing "ab cd" from offset 0. For the "b", the previous offset is 0 and its length 1, so 1 == 0 + 1 holds, neither edit breaks and the previous one is not blank: both versions keep the group. The space at offset 2 also joins. At the "c", offset 3 == 2 + 1 still holds, but startsWord and lastBlank are both true today, so a new group opens. Under the new code blank is false and previous.blank is true, so continues returns false and the same group opens. For backspacing, removals at offsets 4 and then 3 satisfy 3 + 1 == 4 in both versions, and repeated forward deletes at one offset satisfy the equality on offset.

The length test needs care. It looks redundant next to breaks, because a length above 1 already sets breaks, but the present follows demands a length of exactly 1, so I keep that condition as it stands. The remembered change can be null only before the first insertion or removal, when no compound has been opened by one either. The check for a null compound therefore has to stay first in the condition, so that continues is never called with null.

CHANGE events still return before anything is remembered, so a colouring pass between two keystrokes neither splits the group nor replaces the last change. That is why the type check stays in the listener, ahead of the construction of a Change. Importing EventType directly is a small addition that keeps the comparisons short. The constructor and the signature of undoableEditHappened are untouched, so JythonView, which creates the manager, and MyTextEditor, which drives undo and redo, need no adjustment.

A test should pin the grouping through undo on a real text pane: two words typed character by character give two groups, with the blank belonging to the first; a paste of several characters stands alone, and typing after it opens a new group; a newline does the same; backspaces in a row form one group; and typing followed by a backspace forms two. A style change between two letters should leave them in one group.

@@ -2,6 +2,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentEvent.EventType;
 import javax.swing.event.UndoableEditEvent;
 import javax.swing.event.UndoableEditListener;
 import javax.swing.text.BadLocationException;
@@ -19,12 +20,8 @@
 	private final JTextPane editor;
 	/** The group being typed, null when closed. */
 	private CompoundEdit compound;
-	private DocumentEvent.EventType lastType;
-	private int lastOffset;
-	private int lastLength;
-	private boolean lastBreaks;
-	/** Whether the last insertion was a blank. */
-	private boolean lastBlank;
+	/** The last insertion or removal, null before the first. */
+	private Change last;
 
 	public CompoundUndoManager(JTextPane editor) {
 		this.editor = editor;
@@ -39,33 +36,17 @@
 			return;
 		}
 		DocumentEvent event = (DocumentEvent) edit;
-		DocumentEvent.EventType type = event.getType();
-		if (type == DocumentEvent.EventType.CHANGE)
+		if (event.getType() == EventType.CHANGE)
 			return;
-		int offset = event.getOffset();
-		int length = event.getLength();
-		boolean startsWord = false;
-		boolean breaks = length > 1;
-		if (type == DocumentEvent.EventType.INSERT) {
-			String text = getText(offset, length);
-			startsWord = !Character.isWhitespace(text.charAt(0));
-			breaks |= text.contains(JythonModel.NEW_LINE);
-		}
-		boolean follows = type == lastType && length == 1
-				&& (type == DocumentEvent.EventType.INSERT ? offset == lastOffset + lastLength
-						: offset == lastOffset || offset + length == lastOffset);
+		Change change = new Change(event);
 		// a new group at each word typed after a blank, each line and each paste
-		if (compound == null || !follows || lastBreaks || breaks || (startsWord && lastBlank)) {
+		if (compound == null || !change.continues(last)) {
 			closeCompound();
 			compound = new CompoundEdit();
 			addEdit(compound);
 		}
 		compound.addEdit(edit);
-		lastType = type;
-		lastOffset = offset;
-		lastLength = length;
-		lastBreaks = breaks;
-		lastBlank = type == DocumentEvent.EventType.INSERT && !startsWord;
+		last = change;
 	}
 
 	private String getText(int offset, int length) {
@@ -125,4 +106,41 @@
 		super.end();
 		editor.getDocument().removeUndoableEditListener(this);
 	}
+
+	/**
+	 * An insertion or removal, with what decides whether it joins the group before it.
+	 */
+	private class Change {
+
+		private final EventType type;
+		private final int offset;
+		private final int length;
+		/** Whether it is a line break or longer than one character, and so stays alone. */
+		private final boolean breaks;
+		/** Whether it is an insertion that starts with a blank. */
+		private final boolean blank;
+
+		Change(DocumentEvent event) {
+			type = event.getType();
+			offset = event.getOffset();
+			length = event.getLength();
+			if (type == EventType.INSERT) {
+				String text = getText(offset, length);
+				breaks = length > 1 || text.contains(JythonModel.NEW_LINE);
+				blank = Character.isWhitespace(text.charAt(0));
+			} else {
+				breaks = length > 1;
+				blank = false;
+			}
+		}
+
+		/** Whether it belongs in the same group as the previous change. */
+		boolean continues(Change previous) {
+			if (type != previous.type || length != 1 || breaks || previous.breaks)
+				return false;
+			if (type == EventType.INSERT)
+				return offset == previous.offset + previous.length && (blank || !previous.blank);
+			return offset == previous.offset || offset + length == previous.offset;
+		}
+	}
 }
